The reorder drag handles passing the left and the right neighbour with two near-identical blocks: swap the cards, animate the neighbour into its new slot, record the animator, shift the selection. Any fix to one copy can miss the other. Collapse them into one shared path without changing behaviour.

In the reordering branch of ACTION_MOVE, the dragged card swaps with the card at selectedIndex - 1 when its leftMargin is larger than that card's. It swaps with the card at selectedIndex + 1 when its leftMargin is smaller. Each branch repeats the same steps. It fetches the neighbour and swaps the two list entries. It reads the entry back into a local `swapped`, which is always the neighbour again. It starts a BubbleMoveAnimator from the neighbour's leftMargin to dpToPx(4) + neighbour.width * (cards.size() - (selectedIndex + 1)) - scrollLimit, stores it as the neighbour's snapAnimator, and then decrements or increments selectedIndex. Only the neighbour index and the direction of the index step differ. The two copies already differ slightly, since only one carries the comments, and that shows how easily they can drift apart.

I want one private method that takes the dragged card and the neighbour index. It performs the swap and the animation, then sets selectedIndex to the neighbour index. Assigning the neighbour index covers both the decrement and the increment. The target slot is still computed from selectedIndex before it moves, so the neighbour still lands in the slot of the old selectedIndex. The redundant `swapped` re-read goes away, because after the two set calls cards.get(selectedIndex) is the neighbour. The two pass conditions stay in the move handler, because they decide which side was crossed and at most one swap per move event still holds. A helper only for the slot expression would leave the swap-and-record sequence duplicated. It would also reach into the up handler, which is outside this cleanup.

Take four cards, width 300, 4 dp = 12 px, scrollLimit 0, and the dragged card at selectedIndex 2 crossing card 1. Today card 1 moves to 2 in the list and animates to 12 + 300 * (4 - 3) = 312, and selectedIndex becomes 1. The new path gives exactly 312 and 1. Crossing card 3 from index 2 gives a target of 12 + 300 * (4 - 3) = 312 for the neighbour that now sits at 2, and selectedIndex becomes 3, the same in both versions.

The method is private and its name is new, so other code that builds the listener is unaffected. The comments about snapAnimator and selectedIndex move into the method with the code they describe. A test should check the swapped list order, the neighbour's snapAnimator and the final selectedIndex for both directions.

@@ -57,6 +57,28 @@
 
     public CardTouchListener(DragHandle dragHandle) {
         this.host = dragHandle;
+    }
+
+    /**
+     * Swaps the dragged card at selectedIndex with the card at neighbourIndex, animates the
+     * neighbour to the slot of its new position (the old selectedIndex) and moves selectedIndex
+     * to follow the dragged card.
+     */
+    private void swapWithNeighbour(BubbleItem card, int neighbourIndex) {
+        BubbleItem neighbour = (BubbleItem) cards.get(neighbourIndex);
+        cards.set(neighbourIndex, card);
+        cards.set(selectedIndex, neighbour);
+
+        PausableAnimator neighbourMoveAnimator =
+                new BubbleMoveAnimator(
+                        host.controller,
+                        neighbour.layoutParams.leftMargin,
+                        BubblesManager.dpToPx(4) + neighbour.width * (cards.size() - (selectedIndex + 1)) - scrollLimit,
+                        0, neighbour);
+        neighbourMoveAnimator.start();
+        // Stored as snapAnimator so the scroll branch waits for it to finish.
+        neighbour.snapAnimator = neighbourMoveAnimator;
+        selectedIndex = neighbourIndex;
     }
 
     @Override
@@ -175,37 +197,9 @@
                         // the list and the neighbour animates to the slot of its new position, the
                         // old selectedIndex; at most one swap happens per move event.
                         if (selectedIndex != 0 && card.layoutParams.leftMargin > ((BubbleItem) cards.get(selectedIndex - 1)).layoutParams.leftMargin) {
-                            BubbleItem neighbour = (BubbleItem) cards.get(selectedIndex - 1);
-                            cards.set(selectedIndex - 1, card);
-                            cards.set(selectedIndex, neighbour);
-
-                            BubbleItem swapped = (BubbleItem) cards.get(selectedIndex);
-                            PausableAnimator neighbourMoveAnimator =
-                                    new BubbleMoveAnimator(
-                                            host.controller,
-                                            neighbour.layoutParams.leftMargin,
-                                            BubblesManager.dpToPx(4) + neighbour.width * (cards.size() - (selectedIndex + 1)) - scrollLimit,
-                                            0, neighbour);
-                            neighbourMoveAnimator.start();
-                            // Stored as snapAnimator so the scroll branch waits for it to finish.
-                            swapped.snapAnimator = neighbourMoveAnimator;
-                            // selectedIndex follows the dragged card to its new list position.
-                            selectedIndex--;
+                            swapWithNeighbour(card, selectedIndex - 1);
                         } else if (selectedIndex != cards.size() - 1 && card.layoutParams.leftMargin < ((BubbleItem) cards.get(selectedIndex + 1)).layoutParams.leftMargin) {
-                            BubbleItem neighbour = (BubbleItem) cards.get(selectedIndex + 1);
-                            cards.set(selectedIndex + 1, card);
-                            cards.set(selectedIndex, neighbour);
-
-                            BubbleItem swapped = (BubbleItem) cards.get(selectedIndex);
-                            PausableAnimator neighbourMoveAnimator =
-                                    new BubbleMoveAnimator(
-                                            host.controller,
-                                            neighbour.layoutParams.leftMargin,
-                                            BubblesManager.dpToPx(4) + neighbour.width * (cards.size() - (selectedIndex + 1)) - scrollLimit,
-                                            0, neighbour);
-                            neighbourMoveAnimator.start();
-                            swapped.snapAnimator = neighbourMoveAnimator;
-                            selectedIndex++;
+                            swapWithNeighbour(card, selectedIndex + 1);
                         }
                         // The selected card receives every reorder move through its own
                         // handleTouch.
